Cell images in this adapter are always sized for a two-column grid, since the width is half the screen minus a fixed gap. A screen that shows three columns, or a single column, gets wrongly sized images. Callers should be able to say how many columns the cells are sized for, while existing callers keep today's two-column sizing.

When a cell view is first inflated, `getView` sets the image width to `(CyberGoCanst.screenWidth-20)/2` and the height to two thirds of that. The number of columns is baked into the divisor, and the 20 is the gap for those two columns. Any grid that uses this adapter with a different `numColumns` gets images that are too wide or too narrow. The only ways round that today are to copy the adapter or to resize the views afterwards.

I want the column count to be a constructor argument, stored in a field and used in the width formula. I can't offer a setter that is called after views exist, because the size is applied only at inflation. Views that have already been recycled would keep the old width unless every bind re-applied the layout params. Fixing the count at construction fits how the adapter already works. The existing three-argument constructor delegates with 2, so the activity and its test, which call `new To24Adapter(context, R.layout.toshop_item, list)`, behave exactly as before. To generalise the gap I read the 20 as 10 per column, so the formula becomes `(screenWidth-10*columns)/columns`. For two columns that is identical to the current expression.

Take a 1080 screen. Today, and with the default of 2, the width is (1080−20)/2 = 530 and the height is 530/3×2 = 352. With 3 columns the width is (1080−30)/3 = 350 and the height is 350/3×2 = 232. With 1 column the width is 1070 and the height is 712. A count below 1 would mean a division by zero or a negative width, so I clamp it to 1 rather than throw. The file has no exception handling and a clamp keeps it simple. The grid's own column count probably comes from the activity layout, and the caller still has to keep the two in step.

The sizing comment has to be rewritten, because it states the fixed two-column formula. A test should check that the default constructor still yields 530×352 at 1080. It should also check that the four-argument constructor with 3 gives 350×232, and that 0 behaves like 1.

@@ -30,9 +30,17 @@
 	private List<PublicBean> list;
 	private int resource;
 	private LayoutInflater inflater;
+	private int columns;
 	public To24Adapter(Context context,int resource,List<PublicBean> list){
+		this(context, resource, list, 2);
+	}
+	/**
+	 * columns is the number of cells per row that the image width is sized for; values below 1 count as 1.
+	 */
+	public To24Adapter(Context context,int resource,List<PublicBean> list,int columns){
 		this.list=list;
 		this.resource=resource;
+		this.columns=columns<1?1:columns;
 		inflater=LayoutInflater.from(context);
 		fb=FinalBitmap.create(context);
 	}
@@ -60,9 +68,10 @@
 			holder=new Holder();
 			convertView=inflater.inflate(resource, null);
 			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Width is (screenWidth − 20) / 2 and height is two thirds of that in integer steps:
-			// for 1080, width (1080 − 20) / 2 = 530 and height 530 / 3 × 2 = 176 × 2 = 352.
-			lp.width=(CyberGoCanst.screenWidth-20)/2;
+			// Width is (screenWidth − 10 × columns) / columns and height is two thirds of that in integer
+			// steps: for 1080 and 2 columns, width (1080 − 20) / 2 = 530 and height 530 / 3 × 2 = 352;
+			// for 3 columns, width (1080 − 30) / 3 = 350 and height 350 / 3 × 2 = 116 × 2 = 232.
+			lp.width=(CyberGoCanst.screenWidth-10*columns)/columns;
 			lp.height=lp.width/3*2;
 			holder.itemImg=(ImageView) convertView.findViewById(R.id.itemImg);
 			holder.itemImg.setLayoutParams(lp);
